The tests only check one direction of cache invalidation: this node publishes and another node receives. Nothing checks that a change announced by another node actually removes the key from this node's own cache, which is half of what synchronisation is for. I want a test case where another connection publishes a change and this node's cache loses exactly that key, with a bounded wait.

Every test in the class except sinBrokerElClienteQuedaInactivo checks what arrives at a Nodo, or what this node's cache holds after it publishes something itself. In commitDeObjetoModificadoLoEliminaEnElOtroNodo, this node commits K1 and the other node's Receptor reports "SYNC|" + CLASE + "|K1|M|true". In sincronizaLosCambiosPendientesDeHcisSync, this node processes HCIS_SYNC. In both, the message travels outward. The subscription that Sync.inicializar sets up in arranca, which receives messages on the library's own client, is never checked. A regression where the library node stops listening on SYNC, or ignores messages whose clase is CLASE, would go unnoticed.

The new case creates a Nodo with a null Sync, so that node only publishes. It sends a MensajeHCIS with tipo "SYNC", clase CLASE, codigo "K3" and cambio "M". The message comes from a separate connection, so noLocal does not block it. The library's client should deliver it to this node's Sync, which probably removes K3 from the ElementoSyncDM cache that dm reads. Today nothing waits for or checks that effect. With the new case, K3 must be gone within ten seconds, while K1 and K2, which cargaCache reloads before each test, must still be cached. That checks the invalidation is targeted and does not flush the whole cache. I choose K3 because no other test touches it through JMS, so a pass cannot come from an earlier test's side effect.

Delivery is asynchronous, and nothing local gives me a message to wait on. Receptor.espera does not fit, because the receiving side here is the library, not a Nodo with a queue. I therefore add a small private static helper that polls dm.findByClave(clave, false) every 100 ms. It returns true as soon as the key is absent and false after ten seconds, matching the bound Receptor.espera already uses. Polling is simpler than hooking into Sync, and it avoids touching the static client that arranca and deja manage by reflection. The method's 60-second timeout still protects the run if something blocks.

In the edge case where the message never arrives, the helper returns false and assertTrue fails with a clear point of failure instead of hanging. If the library removed every key instead of one, the assertNotNull checks on K1 and K2 catch it. The Nodo is closed in finally, as the other tests do. The library client stays open for deja to handle. The case starts no RecDatos transaction, so there is no Hibernate session to close.

No existing check changes. One private helper and one test method are added, with no new imports: TimeUnit is not needed, because the helper works in milliseconds with System.currentTimeMillis and Thread.sleep.

@@ -111,6 +111,21 @@
         Field f = clase.getDeclaredField(nombre);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Waits, with the same ten-second bound as Receptor.espera, until the key has left this
+     * node's cache; returns false if it is still there when the time is up.
+     */
+    private static boolean desapareceDeLaCache(String clave) throws Exception {
+        long limite = System.currentTimeMillis() + 10000;
+        while (dm.findByClave(clave, false) != null) {
+            if (System.currentTimeMillis() > limite) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     @BeforeClass
@@ -204,6 +219,26 @@
             assertNotNull(dm.findByClave("K2", false));
         } finally {
             HibernateUtil.closeSession();
+            otro.cerrar();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void mensajeDeOtroNodoEliminaLaClaveDeEsteNodo() throws Exception {
+        // The other direction: another connection publishes, and this node's Sync, subscribed by
+        // Sync.inicializar, removes only that key from its cache.
+        Nodo otro = new Nodo(null);
+        try {
+            MensajeHCIS mensaje = new MensajeHCIS();
+            mensaje.setTipo("SYNC");
+            mensaje.setClase(CLASE);
+            mensaje.setCodigo("K3");
+            mensaje.setCambio("M");
+            assertTrue(otro.enviar("SYNC", mensaje));
+            assertTrue(desapareceDeLaCache("K3"));
+            assertNotNull(dm.findByClave("K1", false));
+            assertNotNull(dm.findByClave("K2", false));
+        } finally {
             otro.cerrar();
         }
     }
